The level screen test says the bike rides to the middle of its segment on a 7-level scale, but it only proves a small part of that. It looks at the first segment alone and at the sideways position at the very end of the ride. A scale with missing, mislabelled, overlapping or collapsed levels would still pass, and so would a bike that drifts off its line or wanders away before arriving. The test should cover the whole scale and the whole ride, and still keep every check it makes today.

The class comment promises that the bike rides to the middle of its segment on the 7-level scale. The test delivers less. It asserts that the scale has some width, takes child 0, checks that its text is Lv1, and compares that segment's centre with the bike's centre at the end of the ride. Nothing counts the segments, and nothing looks at the bike before the last moment. I want the assertions to match the sentence above the class.

The width guard is the first weak spot. Its comment explains that zero positions would match without proving anything, yet it only guards the container. Suppose the scale is 320 wide with its left at 10, and the first segment is collapsed to left 0 and width 0. The expected centre is then 10, and a bike whose centre ends at 10 passes, although there is no segment to stand over. With a check on each segment, the same layout fails with the message that Lv1 has no width.

The second weak spot is the sampling. The present lines ask the animation for one transformation, at its full duration, and then use only MTRANS_X. If the matrix also carries a vertical translation of 40 at that point, the test never sees it and passes. Comparing MTRANS_Y with its value at time 0, within 1 pixel, makes that ride fail, and the message names the step where it left its line.

The path itself is the third. The duration is asserted to be 1000, so I can sample at 250, 500, 750 and 1000 and require that the distance to the segment's centre does not grow from one sample to the next. Take a target of 30 and a bike centre that starts at 8: the distance is 22. If the centre is at 60 at the first step, the distance is 30, which is more than 22 plus the 1 pixel of slack, so the test fails there. Today that ride passes as long as it finishes near 30.

I measure distance to the target and not a growing X value because I do not want to assume on which side of the segment the bike starts. For the same reason I do not pin the starting offset to zero. The slack of 1 pixel is the same tolerance the end check already uses, and it is needed here too: an end position that is off by a rounding error can pass the exact centre slightly and move away from it by a fraction. An interpolator that deliberately overshoots would break this rule, but a ride that closes in on its segment is probably what is intended. That still has to be checked against the screen's code.

For the scale I walk all seven children in order and expect the labels Lv1 to Lv7, a positive width for each, and a left edge that is not before the right edge of the one before it. I do not demand equal widths, since neither the comment nor the arithmetic depends on that. The existing lines already cast the first child to a TextView, so I expect the others to be TextViews as well. If the layout holds separators between them, the count would be wrong, and that needs a look before this is relied on.

Riding to other levels would be the obvious alternative, and it would say more about the position formula. However, it needs either an account with a higher level or knowledge of how the level is handed to the screen, and both are settled outside this part of the test. Guessing at them would make the test brittle. Checking the complete scale and the full ride for the level already reached needs neither.

I keep this in the one existing test method. The sampling moves into a small helper that returns the nine matrix values for a given time, and each call uses a fresh Transformation so that no sample leans on an earlier one. The animation is still initialized once and given start time 0, so the times passed in count from the start of the ride. Sampling in increasing order ends at the duration, and the final comparison asks for that same moment once more.

What must stay pinned is the old guarantee: the scale has width, the first segment reads Lv1, and the end centre matches the segment's centre within 1 pixel. All three remain, with both centres computed by the same sums as before. The scale check runs right after the container's width check, so a broken layout is reported as such and not as a confusing position mismatch. The opening comment describes a single sample at full duration, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the level reaches the level screen from the user center, and that the bike icon's
  * animation ends centred over the first level segment. The animation is run by hand: initialize
- * with the bike and scale sizes, start at time 0, sample at its full duration, and read the X
- * translation from the resulting matrix. That end position is then compared with the centre of the
- * segment.
+ * with the bike and scale sizes, start at time 0, sample at even steps up to its full duration, and
+ * read the translation from each resulting matrix. On the way the bike must keep its height and not
+ * move away from the segment; its end position is then compared with the centre of the segment.
+ * The scale is checked before that: seven labelled segments in order, none empty or overlapping.
  */
 package com.cn.peltenor.module.user;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelTest {
 
+    private static final int LEVELS = 7;
+    private static final int RIDE_STEPS = 4;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -58,21 +62,58 @@
         // A zero width would mean no layout yet, and all the positions compared below would be
         // zero and match without proving anything.
         assertTrue(scale.getWidth() > 0);
+        assertScaleIsComplete(scale);
         Animation ride = bike.getAnimation();
         assertEquals(1000, ride.getDuration());
         // initialize resolves sizes given relative to the view or its parent; with start time 0,
         // asking for the transformation at the duration gives the final position.
         ride.initialize(bike.getWidth(), bike.getHeight(), scale.getWidth(), scale.getHeight());
         ride.setStartTime(0);
-        Transformation end = new Transformation();
-        ride.getTransformation(ride.getDuration(), end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
         View segment = scale.getChildAt(0);
         assertEquals("Lv1", ((TextView) segment).getText().toString());
+        float target = scale.getLeft() + segment.getLeft() + segment.getWidth() / 2f;
+        // The side the bike starts from is left open, so the distance to the segment is compared
+        // and not the X translation itself.
+        float[] start = matrixAt(ride, 0);
+        float distance = Math.abs(target - bikeCentre(bike, start));
+        for (int step = 1; step <= RIDE_STEPS; step++) {
+            float[] now = matrixAt(ride, ride.getDuration() * step / RIDE_STEPS);
+            assertEquals("bike left its line at step " + step,
+                    start[Matrix.MTRANS_Y], now[Matrix.MTRANS_Y], 1f);
+            float remaining = Math.abs(target - bikeCentre(bike, now));
+            assertTrue("bike moved away at step " + step, remaining <= distance + 1f);
+            distance = remaining;
+        }
+        float[] end = matrixAt(ride, ride.getDuration());
         // Both sides are centres: layout left plus offset plus half the width; a tolerance of 1
         // pixel allows for rounding.
-        assertEquals(scale.getLeft() + segment.getLeft() + segment.getWidth() / 2f,
-                bike.getLeft() + m[Matrix.MTRANS_X] + bike.getWidth() / 2f, 1f);
+        assertEquals(target, bikeCentre(bike, end), 1f);
+    }
+
+    /** One segment per level, labelled from the lowest to the highest, none empty or overlapping. */
+    private static void assertScaleIsComplete(ViewGroup scale) {
+        assertEquals(LEVELS, scale.getChildCount());
+        int edge = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            View segment = scale.getChildAt(i);
+            String label = "Lv" + (i + 1);
+            assertEquals(label, ((TextView) segment).getText().toString());
+            assertTrue(label + " has no width", segment.getWidth() > 0);
+            assertTrue(label + " overlaps the level before", segment.getLeft() >= edge);
+            edge = segment.getRight();
+        }
+    }
+
+    /** The matrix values of the ride, the given number of milliseconds after its start. */
+    private static float[] matrixAt(Animation ride, long time) {
+        Transformation sample = new Transformation();
+        ride.getTransformation(time, sample);
+        float[] values = new float[9];
+        sample.getMatrix().getValues(values);
+        return values;
+    }
+
+    private static float bikeCentre(View bike, float[] matrix) {
+        return bike.getLeft() + matrix[Matrix.MTRANS_X] + bike.getWidth() / 2f;
     }
 }
